In the inspiration photo service row, the title and the price are meant to look the same, but each spells out its own primary color and label style. Someone restyling one can easily forget the other, and nothing in the code says the two belong together. The price and duration block is also nested deep inside the row layout, which makes the overall structure hard to see. Please simplify this so the shared look is stated once and the row reads as a title beside a price block. The rendered result and the row's public signature must stay as they are.

The row content draws three pieces of text. The title and the price both use QuameraTheme.colors.contentPrimary with QuameraTheme.typography.labelL, while the duration uses contentSecondary with paragraphM. The first two are the same styling decision written out twice, a few lines apart and at different nesting depths. The comment above the duration explains why it is subordinate to the price, but nothing explains that the title and the price are supposed to match.

That makes the match fragile. If a designer asks for a heavier label and I change labelL only on the title, the file still compiles and the price quietly keeps the old style. Since both sit in one small card, the mismatch would look like a mistake, yet a reader of the code could not tell whether it was intended. The point of this change is to have one place that answers what a primary label in this row looks like.

The second awkwardness is structural. The row body holds a weighted Text, then a Column with its own alignment and spacing, then two more Text calls inside that. To understand the top-level layout I have to read past all of the price block's details. The layout idea is simple: the title takes the remaining width, and the price block takes what it needs.

I solve the first part with a small private composable, ServiceRowPrimaryLabel, which takes the text and an optional modifier and owns the color and style pair. The modifier parameter is necessary because the title needs Modifier.weight(1f) and the price needs nothing. The weight has to be built at the call site, inside the row's content, where that scoped function is available. Passing it through to the single Text means the row still measures the title as its flexible child.

The second part is ServiceRowPriceAndDuration, which takes the two strings and holds the Column. It uses the primary label for the price and keeps a plain Text for the duration. I considered giving the label helper color and style parameters so that all three texts could go through it, but that would merely rename Text and put the repeated arguments back at the call sites. The duration's look appears once, so there is nothing to share there. Pulling the color and style into two local values would also remove the repetition, but it would leave the nesting alone and add two names to a body that is already busy.

I pass price and duration as plain strings and not as the whole params object. The block needs only those two values, and a signature that says so is easier to read. Both are already handed to Text as they are, and the helper does no formatting either, so whatever text arrives is what gets drawn. Both helpers stay private, and their names start with ServiceRow to lower the chance of clashing with something else in the package. Callers of the row see no difference.

Take a title of "Swedish Massage", a price of "$45+" and a duration of "1h 45m". Under the present lines the title is drawn in contentPrimary and labelL with weight 1f, "$45+" in contentPrimary and labelL, and "1h 45m" below it in contentSecondary and paragraphM, with a 2dp gap and right alignment. Under the new lines each of those values is the same. The only difference is that the first two reach contentPrimary and labelL through one function body.

A long title is the case where a careless extraction would show. With something like "Deep tissue massage with hot stones and aromatherapy", the present lines let the title wrap because its weight gives it only the width left after the price column. If the helper accepted the modifier and forgot to apply it, the title would be measured first at its natural width and could squeeze the price. The new helper hands the modifier straight to Text, so the wrapping behavior holds. Each helper also emits exactly one layout node, so the enclosing row still has two children and its arrangement treats them as before.

The comments need to travel with the code they describe. The note about Alignment.End belongs directly above the Column, and the note about the duration being subordinate belongs above its Text, so both go into the price block. The comment about weight 1f stays beside the title, and its mention of the price column is still accurate because the helper still produces a Column. I add a short comment on the label helper saying that the title and the price are meant to match, which is the piece of intent missing today.

For tests, a screenshot comparison would be the most direct guard, ideally with one short title and one that wraps, so that both the shared style and the weight are covered. A price and duration of clearly different widths would pin the right alignment as well. Whether the project has screenshot tests for such rows still has to be checked; if it does not, comparing the existing preview before and after is a reasonable manual check. No new import is needed, since everything the helpers call is already used in this row.

@@ -47,32 +47,52 @@
         ) {
             // Weight 1f gives the title all the width left after the price column is measured, so
             // a long title wraps instead of pushing the price off the row.
-            Text(
+            ServiceRowPrimaryLabel(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.labelL,
             )
-            // Alignment.End right-aligns the price and duration against each other when their
-            // widths differ.
-            Column(
-                horizontalAlignment = Alignment.End,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    text = price,
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.labelL,
-                )
-                // The secondary color and the paragraph style mark the duration as subordinate to
-                // the price above it.
-                Text(
-                    text = duration,
-                    color = QuameraTheme.colors.contentSecondary,
-                    style = QuameraTheme.typography.paragraphM,
-                )
-            }
+            ServiceRowPriceAndDuration(
+                price = price,
+                duration = duration,
+            )
         }
+    }
+}
+
+// The title and the price are meant to look alike, so both take their color and text style from
+// here.
+@Composable
+private fun ServiceRowPrimaryLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.labelL,
+    )
+}
+
+@Composable
+private fun ServiceRowPriceAndDuration(
+    price: String,
+    duration: String,
+) {
+    // Alignment.End right-aligns the price and duration against each other when their widths
+    // differ.
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        ServiceRowPrimaryLabel(text = price)
+        // The secondary color and the paragraph style mark the duration as subordinate to the
+        // price above it.
+        Text(
+            text = duration,
+            color = QuameraTheme.colors.contentSecondary,
+            style = QuameraTheme.typography.paragraphM,
+        )
     }
 }
 
